Each recommended-plans message in a chat shows its plans in a small scrolling list of its own. Whenever the message is bound again, for example after it leaves the screen and returns, that list jumps back to the first plan, so someone comparing plans further down has to find their place again.

The list should reopen where the user left it, separately for each message, including when a rebind interrupts a scroll. Positions need to last only while the app is running, with a limit on how many are kept. A list left at the top should still open at the top.

On every bind the holder gives mRecycleMatchedHouse a new LinearLayoutManager and a new RecommendManySubAdapter, then hands the message's plans to the adapter through setData. The comment there gives the reason: no rows from the previously bound message may survive. That aim is right, but the scroll position lives in the layout manager, so it is thrown away along with the rows. Nothing reads it beforehand and nothing puts it back.

Take a message with ten plans where the user has scrolled until the row at index 5 is first, with 12 pixels of it above the top edge. Under the present lines, the next bind installs a manager that knows nothing of this, and the list opens at index 0. With the new behaviour the saved state holds anchor position 5 and offset -12, the fresh manager receives it before its first layout, and the same row appears at the same height.

The obvious alternative is to stop replacing the manager and adapter and keep one pair for the life of the view. That would help only when the same view is bound to the same message again. If the view goes to another message, the old offset would leak into that message's list, which is the very mixing the present comment guards against. It would also depend on how the sub-adapter refreshes its rows, which I would have to check. I prefer to keep the fresh pair and carry over only the position, keyed by message.

The next question is when to record. A scroll listener on the list is the usual answer, but it has two traps here. If one is added at each bind, listeners pile up on a reused view, and clearing them all could remove one that the custom list class probably has a right to keep. A listener that reads the holder's message field is also wrong at a critical moment, because by the time bindContentView runs, that field already refers to the new message.

The layout manager is a better home. RecyclerView reports scroll state changes to its manager through onScrollStateChanged, and the file already creates one manager per bind. A small subclass that carries the message id therefore knows for its whole life which message its rows belong to. There is nothing to unregister, since the hook goes away with the manager, and no question of which holder or view is involved.

Recording on the idle state is enough for touch scrolling. A drag or fling ends in idle, and RecyclerView also stops any running scroll when it is detached or when its layout manager is replaced. In the replacement case it does so before letting go of the old manager, so the old one still has its rows and its own id when it saves. Saving on every scroll step would catch the same touch positions at the cost of one state object per frame.

That fixes the order inside the bind. The saved position has to be looked up after setLayoutManager, not before. Suppose the same message is rebound in the middle of a fling, with index 3 remembered from earlier and index 7 now first. Reading first would return the stale 3. Reading after the swap returns 7, because the swap itself has just made the old manager save. I want a comment on this, since moving the lookup up would look like a harmless tidy-up.

For the value itself I use the manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a position and an offset by hand. The manual route has to account for padding, margins and the decoration in exactly the way the manager does, and a small mistake would shift the list a little at each bind. The saved object holds a few plain numbers and no view, so keeping it does not hold a screen in memory. If the remembered index is beyond the end of the list, the manager ignores it and lays out from the top.

The store is static, because I cannot count on a message coming back in the same holder instance. SessionHelper registers the holder by class, so instances are made elsewhere and the constructor has to stay as it is. A static map needs a bound, so it is an access-ordered LinkedHashMap limited to 50 entries: when a fifty-first message is stored, the one used longest ago is dropped. Both binding and scrolling happen on the main thread, so no locking is needed. One consequence is that a position also survives closing and reopening the conversation within the same process, which fits the wish to find one's place again.

Two cases should not store anything. When the first row is fully visible the list is at its top, which is where a fresh manager starts anyway, so the entry is removed; that also clears an older position after the user scrolls back up. When the manager has no rows laid out, it has no position to report, and saving then could overwrite a good entry with an empty one, so that call returns early. A first row taller than the list never counts as fully visible, so it is simply stored with its offset, which is still correct.

The rest of the bind keeps its behaviour: the sub-adapter is still new each time, setData gets the same arguments, and the detail button still gets the holder as its listener. The description at the top of the file needs a sentence about the position, and the comment above the manager should explain why it carries an id. I should still check on a device that the height cap of the list measures the same when layout starts from a row other than the first, since that class probably does its own measuring.

A test should bind a message with more plans than fit, scroll, bind a second message to the same view and see it open at the top, then bind the first again and find its earlier row and offset. It should also rebind during a fling, return a list to the top and confirm that it reopens there, and store 51 messages to confirm that only the least recently used one is forgotten.

@@ -1,13 +1,17 @@
 /*
  * Renders a chat message whose attachment holds a title and a list of recommended plans, shown
  * centred with no bubble. On bind it casts the message attachment, sets the title, fills a
- * height-capped nested list through a fresh sub-adapter and makes this holder the detail button's
- * click listener. A click sends a tracking event, copies the parent's tracking tag onto the button
- * and opens the detail screen with the message and its time.
+ * height-capped nested list through a fresh sub-adapter, puts that list back where the user left it
+ * for this message and makes this holder the detail button's click listener. List positions are
+ * held in memory only, for a limited number of messages. A click sends a tracking event, copies the
+ * parent's tracking tag onto the button and opens the detail screen with the message and its time.
  */
 package com.teltadex.kdb.ui.module.im.viewholder;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +27,26 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 「多套方案」消息。
  */
 public class RecommendManyViewHolder extends FrameMsgViewHolderBase implements View.OnClickListener {
+
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * Nested list positions by message uuid, least recently used first. Static because a message may
+     * come back in another holder; used on the main thread only.
+     */
+    private static final Map<String, Parcelable> SAVED_POSITIONS =
+            new LinkedHashMap<String, Parcelable>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
 
     private CommonShapeButton mBtnGotoDetail;
     private MaxHeightRecyclerView mRecycleMatchedHouse;
@@ -65,11 +85,17 @@
             mRecycleMatchedHouse.setFixedHeightOfDividerItemDecoration(height);
         }
         // A new layout manager and sub-adapter are made on every bind, so no rows from the message
-        // bound before are kept.
-        mRecycleMatchedHouse.setLayoutManager(new LinearLayoutManager(context));
+        // bound before are kept. The layout manager carries its message's id, so a scroll cut short
+        // by this swap is still saved under the message it belongs to.
+        String messageId = message.getUuid();
+        LinearLayoutManager layoutManager = new PositionKeepingLayoutManager(context, messageId);
+        mRecycleMatchedHouse.setLayoutManager(layoutManager);
         RecommendManySubAdapter subAdapter = new RecommendManySubAdapter();
         mRecycleMatchedHouse.setAdapter(subAdapter);
         subAdapter.setData(message, mAttachment.getWtList());
+        // Must stay after setLayoutManager: the swap may just have saved a newer position for this
+        // same message.
+        restoreListPosition(layoutManager, messageId);
         // The holder is the listener itself, and onClick picks the action by view id.
         mBtnGotoDetail.setOnClickListener(this);
     }
@@ -92,6 +118,26 @@
         return R.layout.viewholder_recommend_many;
     }
 
+    private static void saveListPosition(LinearLayoutManager layoutManager, String messageId) {
+        // Without rows there is no position to read, and an earlier one must not be overwritten.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        // A list at its top needs no entry, since a new layout manager starts there anyway.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            SAVED_POSITIONS.remove(messageId);
+            return;
+        }
+        SAVED_POSITIONS.put(messageId, layoutManager.onSaveInstanceState());
+    }
+
+    private static void restoreListPosition(LinearLayoutManager layoutManager, String messageId) {
+        Parcelable position = SAVED_POSITIONS.get(messageId);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The event is sent before the tag copy below, so it sees the tag the button held before
@@ -109,4 +155,25 @@
                 break;
         }
     }
+
+    /**
+     * Layout manager for one message's list; saves the list position whenever scrolling stops.
+     */
+    private static class PositionKeepingLayoutManager extends LinearLayoutManager {
+
+        private final String mMessageId;
+
+        PositionKeepingLayoutManager(Context context, String messageId) {
+            super(context);
+            mMessageId = messageId;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                saveListPosition(this, mMessageId);
+            }
+        }
+    }
 }
